After a report is sent successfully, this screen stays behind the main screen still filled in with the same values and the same upload id. Coming back and tapping send again files a duplicate report linked to the same files, and new uploads get attached to the old report. A successful send should leave the screen ready for a fresh report, with any new files tied to that next report.

Today the send handler posts the form and treats any response containing "success" as a success. It then shows "Berhasil Terkirim" and starts MainActivity on top, and nothing about this activity changes. The EditTexts keep their text, and `idupload` keeps the value it got when the instance was created. If the user presses back, they land on the same filled form. A second tap on the send button passes the only check, that `etNamaKegiatan` is not empty, and posts an identical report with the same `txtIdupload`. Any file uploaded afterwards also goes out under that old id, so the server ties it to the report already sent.

The fix belongs where success is known. One option is to finish the activity after starting MainActivity, but that changes the back-stack behaviour the surrounding comment describes, and it takes away the user's chosen sub-task force and location. A narrower option resets the report itself. On success I clear the typed fields (`etNamaKegiatan`, `etLokasi`, `etJmlGiat`, `etJmlPers`, `etPimpinan`, `etKeterangan2`) and assign a new `UUID.randomUUID().toString()` to `idupload`. I leave the spinner selection and `etLatitude2` and `etLongitude2` alone. The location is only read once in onCreate, so clearing those fields would leave the next report with no coordinates unless they are typed in again or the screen is recreated. `UUID` is already imported, and `idupload` is a plain, non-final field, so the anonymous `AsyncResponse` can assign to it.

Three comments become false and need mending. The javadoc on `idupload` says it is generated once per activity instance. The note in `uploadMultipart` says every upload from this instance reuses the same id. The success comment says the activity simply stays on the back stack. The file-list dialog and `uploadMultipart` read `idupload` at call time, so after the reset they pick up the new id on their own. That means the file list for the next report starts empty, which is what I want. I leave `filePath` as it is, because `uploadMultipart` passes it straight to the path helper and nulling it could break that call.

An upload that was queued before the send still carries the old id, which is correct, since it belongs to the report just sent. A failed send changes nothing, so the user can retry with the same id and the same files.

Take one example: a report with name "Patroli", lokasi "Pasar", and id "A". Today, after success and back, the form still shows "Patroli" and "Pasar", and sending again posts a second report with `txtIdupload` "A". With the new handling the fields are empty, and the send tap shows "Pilih Nama Kegiatan dulu" until a new name is picked. The next report then goes out with a fresh id, not "A", while the coordinates and the sub-task force stay as they were. A test should pin down that, after a success response, the typed fields are empty, `idupload` differs from its earlier value, the latitude and longitude text is unchanged, and a response without "success" leaves everything untouched.

@@ -134,9 +134,9 @@
      */
     AlertDialog dialog;
     /**
-     * Generated once per activity instance and sent with every upload, with the file listing and
-     * with the report. The server can therefore relate them only within this instance; a recreate
-     * produces a new id.
+     * Generated when the activity instance is created and again after each successful report, and
+     * sent with every upload, with the file listing and with the report. The server can therefore
+     * relate them only within one report; a recreate also produces a new id.
      */
     String idupload=UUID.randomUUID().toString();
     private EditText etKeteranganFile;
@@ -485,9 +485,20 @@
                             Log.d(LOG, s);
                             // The response counts as success whenever it contains the substring
                             // "success" anywhere. MainActivity is then started on top, and this
-                            // activity stays on the back stack.
+                            // activity stays on the back stack with a cleared form.
                             if(s.contains("success")){
                                 Toast.makeText(LaporanPoldaSatgasSubsatgasActivity.this, "Berhasil Terkirim", Toast.LENGTH_SHORT).show();
+                                // Clears what was typed and starts a new upload id, so returning
+                                // to this screen begins a fresh report instead of resending the
+                                // same one with the same files. The chosen sub-task force and the
+                                // location fields are kept, since the location is read only once.
+                                etNamaKegiatan.setText("");
+                                etLokasi.setText("");
+                                etJmlGiat.setText("");
+                                etJmlPers.setText("");
+                                etPimpinan.setText("");
+                                etKeterangan2.setText("");
+                                idupload = UUID.randomUUID().toString();
                                 Intent next = new Intent(LaporanPoldaSatgasSubsatgasActivity.this, MainActivity.class);
                                 startActivity(next);
                             }else{
@@ -622,8 +633,8 @@
         }
         else {
             try {
-                // The upload id equals idupload, so every upload from this activity instance
-                // reuses the same id.
+                // The upload id equals idupload, so every upload for the current report reuses
+                // the same id until a successful send starts a new one.
                 String uploadId =idupload;
                 // The file is sent in the part named "pdf". The "email" parameter carries userid,
                 // and keterangan comes from the upload dialog. startUpload hands the job to the
